The camera flow in the common screen base class is only half done. A capture starts, but the file the camera writes into is forgotten if the screen is recreated while the camera app is in front. A cancelled or failed capture can leave an empty file behind, and a device without a camera app crashes on launch. Every screen also has to decode the camera result itself. The base class should carry a capture through to the end: keep the target across recreation, clean up after cancels, and offer simple overridable callbacks for a full picture, a thumbnail only, or no picture.

Today `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent, asks `ClippingPicture.TackPicFilePath()` for a target file, stores it in `mTakePicFile`, adds it as `EXTRA_OUTPUT` when there is one, and starts the camera with request code 1. After that the base class does nothing with the capture. `onActivityResult` only forwards the result to the Umeng SSO handler. Every screen that takes pictures has to match request code 1 in its own override, check the result code, and work out where the picture went.

The first real weakness is state. `mTakePicFile` is a plain field initialised to null when the object is constructed. The camera is a separate app in front of ours. While it runs, the system may destroy our activity, for example on rotation or under memory pressure. When the result comes back, the activity is a fresh instance, `mTakePicFile` is null again, and the full-size picture the camera saved has no owner. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. I add both. The absolute path goes into the bundle under a private key, and `onCreate` rebuilds the `File` from it. The field initialiser runs before `onCreate`, so the restored value is not overwritten. I store a `String` path rather than the `Uri`, because the field is a `File` and the path is the simplest thing to round-trip.

The second weakness is launching with no camera app. `startActivityForResult` with an implicit intent that nothing handles throws `ActivityNotFoundException`, and nothing catches it. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions that lookup depends on package-visibility declarations and can return null even when a camera exists. Catching the exception reflects exactly what happened, so I wrap the launch instead. On failure the screen shows a short toast through the existing `showMsg(String)`, and any empty target file that was already prepared is removed.

The third weakness is leftovers. When the target file is created before the camera runs and the user backs out, the file stays at zero bytes. I add a small helper that deletes `mTakePicFile` only if it exists and has length 0. It never touches a file that holds data, and it keeps the field pointing where it did. That matters for compatibility. A screen that overrides `onActivityResult`, calls super first (as `AddClerkActivity` and `EditLoverActivity` do) and then reads `mTakePicFile` still finds the same reference afterwards. Nulling the field on cancel would be tidier, but it risks a NullPointerException in an override that reads the field before checking `resultCode`, so I leave it set.

The main part is dispatch. The base `onActivityResult` keeps its SSO forwarding unchanged. After that, when `requestCode` equals the capture code, it hands off to a private handler that decides between three outcomes. If `resultCode` is not `RESULT_OK`, the empty file is discarded and `onPictureNotTaken()` runs. If the result is OK and `mTakePicFile` exists with length greater than 0, `onPictureTaken(mTakePicFile)` runs. Otherwise no file was given, or the camera ignored `EXTRA_OUTPUT`. In that case the handler looks for the small bitmap that capture intents put in the `"data"` extra. It calls `onPictureThumbnail(bitmap)` when one is there and `onPictureNotTaken()` when not, after discarding an empty file. The `instanceof Bitmap` check guards against an extra of another type without a cast exception. That needs an import of `android.graphics.Bitmap`, and the catch needs `android.content.ActivityNotFoundException`.

The three hooks are protected and empty by default. A screen that already handles code 1 in its own override, and ignores the hooks, therefore behaves as it does now. Besides finding `mTakePicFile` restored after recreation, the only other visible difference for such a screen is that a zero-length capture file is gone by the time its code after super runs. That file could not be decoded anyway. New screens can override `onPictureTaken` and skip request-code matching entirely.

I also turn the magic numbers into named constants: the capture code 1 and the crop code 100 used by `cropImageView`. `ReleaseBidActivity` and `ReleaseProductActivity` call `cropImageView`, and their result handling probably compares against the literal 100 today. The constants keep the values 1 and 100 exactly, so those comparisons keep working. The constants are `public static final`, so subclasses can move over to them gradually. The saved-state key stays private because nothing outside needs it.

I did think about having the base class also launch the crop screen automatically after a successful capture. The crop screen takes a URL through an `ImageObserver`, and the screens that crop build that observer themselves. Chaining it in the base class would need assumptions about that type that I cannot back up from here. A screen that wants cropping can call `cropImageView` from its `onPictureTaken`.

Comments need attention. The class header says subclasses get "camera capture" helpers; it should now say that capture results arrive through the hooks and that the target survives recreation. The `onCreate` javadoc now says the capture target is restored there. The comment above `mTakePicFile` gains a note that the path is kept across recreation. The comment in `onActivityResult` says an override without super loses SSO results; it now also loses the capture hooks. The comment in `cropImageView` mentions request code 100, and that stays true through the constant.

An example of cancelling with a target file. Today the user opens the camera and presses back: `resultCode` is `RESULT_CANCELED`, the file `TackPicFilePath` prepared may stay on disk with length 0, and the base class does nothing. With the new lines the helper sees length 0 and deletes it, `onPictureNotTaken()` runs, and `mTakePicFile` still holds the same `File` object.

An example of success across recreation. The user rotates while the camera is open. Today the new instance has `mTakePicFile == null`, so the base class has nothing to report, and a subclass that reads the field gets null. With the new lines `onSaveInstanceState` stores the path, `onCreate` rebuilds the `File`, and the result `RESULT_OK` with a non-empty file leads to `onPictureTaken` with that file.

A third case is a device with no camera app. Today the launch throws and the screen crashes. With the new lines the exception is caught, the toast "没有可用的相机应用" appears, and any empty target is removed. `mTakePicFile` still refers to that file, which is harmless because the hooks only act on a later result with code 1.

Tests should cover the following. Cancelling with a zero-length target deletes it and calls `onPictureNotTaken`. Cancelling with a non-empty target leaves it alone. `RESULT_OK` with a non-empty file calls `onPictureTaken` with that same file. `RESULT_OK` with no file and a bitmap in `"data"` calls `onPictureThumbnail`, while a null intent or a non-bitmap extra calls `onPictureNotTaken`. A save-and-restore round trip of the bundle gives back the same absolute path. A launch that throws `ActivityNotFoundException` does not crash. SSO forwarding for other request codes should be checked as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Common parent for the app's screens. It registers each activity with MyApplication while the
  * activity is alive, hands activity results to the Umeng SSO handler, and offers helpers for
- * toasts, keyboard-hiding back, camera capture, crop launch and saving to the gallery. Subclasses
+ * toasts, keyboard-hiding back, camera capture, crop launch and saving to the gallery. A camera
+ * capture started with takePicture keeps its target file across activity recreation, and its
+ * result is handed to overridable hooks: onPictureTaken for a full-size file, onPictureThumbnail
+ * when the camera only returned a small bitmap, and onPictureNotTaken otherwise. Subclasses
  * reach the shared request entity, its field map, Gson and a progress dialog through protected
  * fields; they fill fields, set a request key and send requestEntity as JSON.
  */
@@ -10,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +47,13 @@
  * 基类
  */
 public class BaseActivity extends Activity {
+	
+	/** 拍照请求码*/
+	public static final int REQUEST_TAKE_PICTURE = 1;
+	/** 裁剪请求码*/
+	public static final int REQUEST_CROP_IMAGE = 100;
+	/** 保存拍照文件路径的key*/
+	private static final String KEY_TAKE_PIC_FILE = "net.nordetec.nail.takePicFile";
 	
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -70,7 +82,8 @@
 	/**
 	 * The protected fields are set when the object is constructed, before this runs, from what
 	 * MyApplication holds at that moment, so screens share one request entity. Here the screen
-	 * joins MyApplication's activity list, and onDestroy removes it again.
+	 * joins MyApplication's activity list, and onDestroy removes it again. When the activity is
+	 * recreated, the camera target saved by onSaveInstanceState is restored into mTakePicFile.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 		// 添加到堆栈
 		MyApplication.getInstance().addActivity(this);
 		imageManager = new PickImageManager(this);
+		if (savedInstanceState != null) {
+			String takePicPath = savedInstanceState.getString(KEY_TAKE_PIC_FILE);
+			if (takePicPath != null) {
+				mTakePicFile = new File(takePicPath);
+			}
+		}
 	}
 
 	@Override
@@ -86,13 +105,22 @@
 		MyApplication.getInstance().removeActivity(this);
 	}
 	
+	/** 保存拍照文件路径,防止相机返回前Activity被回收*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTakePicFile != null) {
+			outState.putString(KEY_TAKE_PIC_FILE, mTakePicFile.getAbsolutePath());
+		}
+	}
+	
 	/** 进入裁剪页面*/
 	public void cropImageView(ImageObserver imageobserve){
-		// The crop screen gets the image URL under 'path' and request code 100; its result returns
-		// to this activity's onActivityResult.
+		// The crop screen gets the image URL under 'path' and request code 100
+		// (REQUEST_CROP_IMAGE); its result returns to this activity's onActivityResult.
 		Intent intent = new Intent(this, CropImageViewActivity.class);
 		intent.putExtra("path", imageobserve.getUrl());
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CROP_IMAGE);
 	}
 	
 	// 显示短时间的Toast信息
@@ -107,7 +135,8 @@
 	
 	/**
 	 * File the camera was told to write into by the last takePicture call; it is null when
-	 * ClippingPicture gives no path.
+	 * ClippingPicture gives no path. The path is kept across activity recreation, so it is still
+	 * set when the camera result arrives in a new instance.
 	 */
 	protected File mTakePicFile = null;
 	public void takePicture() {
@@ -121,18 +150,78 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			}
 		}
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app on the device: remove the unused target instead of crashing.
+			discardEmptyPictureFile();
+			showMsg("没有可用的相机应用");
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Subclasses that override this must call super, as AddClerkActivity does, or SSO results
-		// never reach the Umeng handler registered for that request code.
+		// never reach the Umeng handler registered for that request code, and camera results
+		// never reach onPictureTaken, onPictureThumbnail or onPictureNotTaken.
 		super.onActivityResult(requestCode, resultCode, data);
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
 		if(ssoHandler != null){
 		    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+		if (requestCode == REQUEST_TAKE_PICTURE) {
+			handleTakePictureResult(resultCode, data);
+		}
+	}
+	
+	/** 分发拍照结果*/
+	private void handleTakePictureResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			discardEmptyPictureFile();
+			onPictureNotTaken();
+			return;
+		}
+		if (mTakePicFile != null && mTakePicFile.exists() && mTakePicFile.length() > 0) {
+			onPictureTaken(mTakePicFile);
+			return;
+		}
+		// No file was given to the camera, or it left the file empty: some camera apps only
+		// return a small bitmap in the "data" extra.
+		Bitmap thumbnail = null;
+		if (data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				thumbnail = (Bitmap) extra;
+			}
+		}
+		discardEmptyPictureFile();
+		if (thumbnail != null) {
+			onPictureThumbnail(thumbnail);
+		} else {
+			onPictureNotTaken();
+		}
+	}
+	
+	/** 删除相机未写入的空文件,mTakePicFile保持不变*/
+	private void discardEmptyPictureFile() {
+		if (mTakePicFile != null && mTakePicFile.exists() && mTakePicFile.length() == 0) {
+			mTakePicFile.delete();
+		}
+	}
+	
+	/** 拍照成功,file为相机写入的完整图片。子类按需重写*/
+	protected void onPictureTaken(File file) {
+		
+	}
+	
+	/** 相机只返回了缩略图。子类按需重写*/
+	protected void onPictureThumbnail(Bitmap thumbnail) {
+		
+	}
+	
+	/** 拍照取消或没有得到图片。子类按需重写*/
+	protected void onPictureNotTaken() {
+		
 	}
 	
 	/** 返回按钮,可以隐藏SoftInput*/
